An edit in progress on the basic details screen does not survive the view being rebuilt, for example after a rotation or when the system reclaims the app while the image picker is open. The form comes back locked, the server's values replace what the user typed, and the picked Aadhar image can be forgotten.

An unfinished edit should come back as the user left it: unlocked, with the same text, spinner choices and picked image. A locked form should still load as it does today, and an accepted save should end the edit.

The screen has two modes, locked and unlocked, but the fragment does not record which one it is in. The only trace of an edit is the state of the widgets, and those belong to one view. onViewCreated always starts by making the fields unfocusable, and only a tap on btnEditbasicdetails undoes that. So every rebuilt view starts locked, whatever the user was doing before.

The typed text is lost for a second reason. Android saves the content of an EditText and the selection of a Spinner, and puts them back after onViewCreated. For a moment the rebuilt form therefore holds the right values. Then the answer to getBasicdetails arrives and calls setText on every field with the saved values, so the draft disappears without any message.

Take a patient whose saved age is 42. The user taps edit, types 43 and rotates the device. Under the present code the new view is locked, the platform restores 43, and the response then sets itResponse.data.age, so the user sees 42 in a read-only field. With the new code isEditing is true when the view is rebuilt, the form is unlocked again, the response does not reach the setText calls, and the field still shows 43.

The picked image has its own problem. pathFromUri is a plain field that starts as an empty string, and its comment says that the update button stays blocked until an image is picked. A new fragment instance therefore forgets the picture, and the user has to pick it again. This screen is also exposed to process death, because the picker probably covers the app with other activities while the user is in the middle of an edit.

I add a private flag, isEditing, which becomes true when the form is unlocked and false when a save is accepted. It goes into onSaveInstanceState together with pathFromUri. I restore both in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring them in onViewCreated would lose the edit in that case.

I could also save each text and spinner position in the bundle by hand, but that would duplicate what the views already do, and it would need care in onSaveInstanceState when no view exists. Moving the draft into CommonViewModel would cover rotation but not process death, unless that class also took on saved state. The bundle covers both cases and keeps the change inside the fragment.

For the unlocking itself I turn the body of the edit button's listener into a local function, unlockForm, inside onViewCreated. The listener calls it, and onViewCreated calls it once more when isEditing is already true. The lock code above it keeps running first in every case, so a rebuilt edit is locked and then unlocked before the user can touch it. Calling performClick on the button would have the same effect, but it would disguise restored state as a user action.

getBasicdetails has to decide whether the response may fill the form, and the moment of that decision matters. If I read isEditing when the response arrives, a user who taps edit during the first load would get an empty form, because the load would take those blanks for a draft. So I copy the flag into keepDraft before the request starts. On a first open keepDraft is false, and the response fills the form even if edit has been tapped in the meantime.

When keepDraft is true I still send the request, because the image preview is not part of the restored view state. If the user has not picked a new image, the preview has to come from itResponse.data.adharImg, as on a normal load. If there is a picked image, I draw it from pathFromUri before the network check, so it also appears offline, and the response leaves it alone. To make this possible the Picasso call moves ahead of the setText calls, and return@let then skips the rest of the branch, including the spinner selections. The order of the preview and the texts makes no difference to the user.

I read pathFromUri for that check when the response arrives, unlike isEditing. If the process is killed while the picker is open, the saved path is still empty, and the picker's result sets it on the new instance. That may happen before or after the request starts. Reading the field late means that a picture delivered in between is not covered by the stored one.

The picker's output is a file, and it may be gone by the time the state is restored, for instance if it lives in a cache directory that the system has cleared. In onCreate I therefore keep the saved path only if the file still exists. Suppose that the saved path is "/data/tmp/a.jpg". If the file is there, pathFromUri gets that path and the preview is drawn from it. If it is missing, pathFromUri becomes an empty string, the stored image is shown, and the update button asks for an image as it does today. The typed values survive in both cases.

The flag also has to be cleared. After an accepted save the fragment navigates to nav_home, and this instance may stay on the back stack with its fields intact. Without a reset, going back would reopen the form unlocked and ignore the newly loaded details. Setting isEditing to false just before navigate returns the screen to its normal locked load. A rejected save does not touch the flag, so the user can correct the form and try again.

There is one consequence to be aware of. If the user leaves in the middle of an edit and later returns to the same instance through the back stack, the draft is now still there, where before the form was locked and reloaded. I think that is right, since nothing was saved or discarded. A screen opened afresh is not affected. The tests open this fragment through btnBasicDetails, which probably creates a new instance each time, so they should still find a locked form.

Tests should pin down a few cases. Recreating the activity in the middle of an edit should keep a changed age, a changed spinner choice and the visible update button after the response has arrived. Recreating it without an edit should give the locked form with the server's values. A saved path to a deleted file should come back as an empty string, and a return to the screen after an accepted save should find it locked. It is also worth checking that tapping edit before the first response still lets that response fill the form.

@@ -54,11 +54,17 @@
 import okhttp3.RequestBody
 
 /**
- * Screen state sits in the three fields below and in the bound views, and lasts only as long as
- * this fragment instance.
+ * Screen state sits in the fields below and in the bound views. An unfinished edit is also written
+ * to the saved instance state, so it outlives both the view and this fragment instance.
  */
 class BasicDetailsFragment : Fragment() {
 
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val KEY_EDITING = "editing"
+        const val KEY_IMAGE_PATH = "image_path"
+    }
+
 
     /**
      * Assigned in onCreateView, and every other method reads it, so none of them may run before
@@ -83,11 +89,16 @@
      */
     var selectededucation : String?=""
     /**
-     * Path of the image picked in this session. Only onActivityResult sets it, so after loading
-     * saved details it stays "" until the user picks a new image, and the update button stays
-     * blocked until then.
+     * Path of the image picked in this session. onActivityResult sets it, and onCreate restores it
+     * with an unfinished edit. Loading saved details does not set it, so it stays "" until the
+     * user picks a new image, and the update button stays blocked until then.
      */
     var pathFromUri: String? = ""
+    /**
+     * True from the moment the form is unlocked until a save is accepted. A rebuilt view reads it
+     * to unlock the form again and to keep the unsaved values.
+     */
+    private var isEditing: Boolean = false
 
     /**
      * Registered in a property initializer so that registration happens while the fragment is
@@ -116,6 +127,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING)) {
+            isEditing = true
+
+            // The picked file may have been deleted in the meantime. The user then has to pick an
+            // image again, but keeps the rest of the edit.
+            val savedPath = savedInstanceState.getString(KEY_IMAGE_PATH) ?: ""
+            pathFromUri = if (File(savedPath).exists()) savedPath else ""
+        }
+
+    }
+
+    /**
+     * Saves what the views do not save themselves. The texts and the spinner selections are part of
+     * the view state that the platform keeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isEditing)
+        outState.putString(KEY_IMAGE_PATH, pathFromUri)
     }
 
     /**
@@ -140,16 +172,15 @@
     }
 
     /**
-     * Sets up the form in read-only mode, wires every control, then starts loading the saved
-     * details.
+     * Sets up the form in read-only mode, unlocks it again if an edit was in progress, wires every
+     * control, then starts loading the saved details.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
         // The form starts read-only. The edit texts lose focus, the spinners and the image are
-        // disabled, and the grey borders below mark the locked state until the edit button is
-        // pressed.
+        // disabled, and the grey borders below mark the locked state until unlockForm runs.
         fragmentBasicDetailsBinding.etName.setFocusable(false);
         fragmentBasicDetailsBinding.etfatherHusbandname.setFocusable(false);
         fragmentBasicDetailsBinding.spGender.setEnabled(false);
@@ -186,7 +217,9 @@
 
         // Unlocks the form. setFocusable(false) also clears focusable-in-touch-mode, so each field
         // needs setFocusableInTouchMode(true) as well, or a tap would not give it focus.
-        fragmentBasicDetailsBinding.btnEditbasicdetails.setOnClickListener {
+        fun unlockForm() {
+
+            isEditing = true
 
             fragmentBasicDetailsBinding.etName.setFocusable(true);
             fragmentBasicDetailsBinding.etName.setFocusableInTouchMode(true);
@@ -231,6 +264,16 @@
             fragmentBasicDetailsBinding.btnEditbasicdetails.visibility = View.GONE
             fragmentBasicDetailsBinding. btnBasicUpdate.visibility = View.VISIBLE
 
+        }
+
+        fragmentBasicDetailsBinding.btnEditbasicdetails.setOnClickListener {
+            unlockForm()
+        }
+
+        // The view was rebuilt in the middle of an edit, so the user gets the unlocked form back
+        // without tapping the edit button again.
+        if (isEditing) {
+            unlockForm()
         }
 
         // Logout asks for confirmation first; Cancel only closes the dialog.
@@ -396,8 +439,8 @@
         })
 
 
-        // Does anything only after the edit button has enabled the image, since onViewCreated
-        // disables it.
+        // Does anything only after unlockForm has enabled the image, since the form starts with it
+        // disabled.
         fragmentBasicDetailsBinding.Imageupload.setOnClickListener(View.OnClickListener {
 
 
@@ -495,13 +538,22 @@
 
     /**
      * Loads the saved details once per view and fills the form. The spinner selections it makes
-     * flow back into the selection fields through the spinner listeners.
+     * flow back into the selection fields through the spinner listeners. If the view was rebuilt
+     * during an edit, only the image preview is drawn and the unsaved values stay.
      */
     private fun getBasicdetails() {
 
-
-        // Checks for a network first. When offline it only shows a toast and makes no request, and
-        // nothing retries later.
+        // Read before the request starts, so that tapping edit during the first load does not stop
+        // that load from filling the form.
+        val keepDraft = isEditing
+
+        // The platform restores the texts and the spinners, but not the preview of a picked image.
+        if (keepDraft && !pathFromUri.isNullOrEmpty()) {
+            Picasso.get().load(File(pathFromUri)).into(fragmentBasicDetailsBinding.Imageupload)
+        }
+
+        // Checks for a network before the request. When offline it shows a toast and makes no
+        // request, and nothing retries later.
         if (Utilities.isNetworkAvailable(mainActivity)) {
 
 
@@ -519,22 +571,30 @@
                             resource.data?.let { itResponse ->
 
                                 if (itResponse.status) {
+                                    // Shows the loader drawable while downloading and noimage on
+                                    // failure. This preview does not set pathFromUri, so the
+                                    // stored image is not re-sent. An image picked during a kept
+                                    // edit is not covered by the stored one.
+                                    if (!keepDraft || pathFromUri.isNullOrEmpty()) {
+                                        Picasso.get()
+                                            .load(itResponse.data.adharImg)
+                                            .error(R.drawable.noimage)
+                                            .placeholder(R.drawable.loader)
+                                            .into(fragmentBasicDetailsBinding.Imageupload)
+                                    }
+
+                                    // The restored texts and selections are the user's unsaved
+                                    // edit, so the saved values must not replace them.
+                                    if (keepDraft) {
+                                        return@let
+                                    }
+
                                     fragmentBasicDetailsBinding.etName.setText(itResponse.data.name)
                                     fragmentBasicDetailsBinding.etfatherHusbandname.setText(itResponse.data.fatherHusbandName)
                                     fragmentBasicDetailsBinding.etAge.setText(itResponse.data.age.toString())
                                     fragmentBasicDetailsBinding.etNumber.setText(itResponse.data.phone)
                                     fragmentBasicDetailsBinding.etEmail.setText(itResponse.data.email)
                                     fragmentBasicDetailsBinding.etAadhar.setText(itResponse.data.adharNo)
-
-
-                                    // Shows the loader drawable while downloading and noimage on
-                                    // failure. This preview does not set pathFromUri, so the
-                                    // stored image is not re-sent.
-                                    Picasso.get()
-                                        .load(itResponse.data.adharImg)
-                                        .error(R.drawable.noimage)
-                                        .placeholder(R.drawable.loader)
-                                        .into(fragmentBasicDetailsBinding.Imageupload)
 
                                     // Positions follow the list built in spgender: Male is 1,
                                     // Female is 2, and any other value shows the prompt at 0.
@@ -679,6 +739,9 @@
                                     // nav_home through the clicked button's NavController. A
                                     // rejected save only shows the server message and stays on the
                                     // form.
+                                    // The edit ends here, so coming back to this instance shows
+                                    // the locked form with freshly loaded values.
+                                    isEditing = false
                                     Navigation.findNavController(view).navigate(R.id.nav_home)
 
                                 } else {
